A travel or festival group is shown as one section per sub-group, and every photo row of every section is always laid out. Reaching a late section of a long trip means scrolling past all the earlier ones.

Let the user fold a section by tapping its header and unfold it with another tap. A long press should fold or unfold all sections together. Photos in a folded section keep their selection, so its title should show selected and total counts, such as （7/10）. Groups with a single section should stay as they are, and a newly loaded group opens unfolded.

The grid is driven by showingDataList, where a BarData entry stands for a section header and each following list stands for one row of photos. At present initData writes that list directly: for each sub-group it adds the bar, asks makeUpShowingRows for the rows and adds each of them behind the bar. No bar holds its own row lists once the loop has moved on, and no state says that a section might be shown without its rows.

That is why a long trip is awkward. The only control bound on a header is its select label, so the user can select or clear a section but cannot get it out of the way. With many sub-groups the headers are the natural table of contents, yet they are separated by all of their photos.

What I need is a separation between what the sections are and what is currently displayed. barDataList already holds the bars in display order, but it is derived backwards: extractBarData scans showingDataList after the fact and picks the BarData elements out. I turn this around. initData fills barDataList, each BarData keeps its own rows, and a new rebuildShowingDataList produces the displayed list from those two plus a folded flag.

This uncovers a detail that matters once barDataList becomes the source. extractBarData creates the list only when it is null and otherwise appends to it, so a second initData leaves the bars of the previous group at the front. Today those leftovers never reach the screen through this path, because showingDataList is cleared separately. If I rebuilt the display from that list as it stands, the old sections would come back. So initData now clears barDataList where it used to clear showingDataList, and the constructor creates it.

The obvious alternative is to keep showingDataList as the master and cut a section's rows out of it in place when a header is tapped, inserting them again later. That needs the bar's current position and row count on every tap, and folding everything at once would shift positions while walking the list. Rebuilding from the bars is a short loop over references, the row lists themselves are reused, and there is no index arithmetic to get wrong. Hiding the row views instead would be worse, since the adapter would still report an item for each hidden row.

Take four columns and two sub-groups covering indexes 0 to 9 and 10 to 14. The ten photos make three rows and the five make two, so today showingDataList always has seven entries, with the headers at positions 0 and 4. Under the new lines the initial list is the same seven entries in the same order. After a tap on the first header it is the first bar, the second bar and the second bar's two rows: four entries, with the second header at position 1. Another tap restores all seven.

The tapped header itself does not move, because only entries after it come or go. That keeps a single fold calm on screen. The long press is different, since sections above the pressed one may fold too and its position changes. I expect the list view to settle on a valid position by itself when the item count shrinks, but where it lands after folding a long list still has to be checked on a device.

Folding must not touch selection. The flags live on the photo entries and the count lives on the bar, and neither is altered by toggleBar or setAllBarsCollapsed. The activity calls getSelectedList on this adapter to collect the chosen photos, so photos inside a folded section still go along with the rest. That is the right behaviour, but it would be easy to forget about photos one cannot see, and a header that only says whether everything is selected does not tell enough.

For that reason a folded header gets the counts appended to its title. If seven of the ten photos in the first section are selected, its title gains （7/10）, while an unfolded header still passes barData.title through unchanged, including a null one. When the title is empty and the section is folded, getBarTitle returns only the counts rather than joining them to a null. The select label keeps working on a folded section: its handler ends in a full rebind according to the comment on it, so the counts in the title should follow from the same binding.

Not every header should react. A group with a single section gains nothing from folding, and hiding the only photos there would just be confusing. canFold therefore requires more than one bar and at least one row. The second half covers a sub-group with an empty range, which would otherwise toggle to （0/0） without any visible effect. The long press goes through the same test for each bar, so an empty section among others is left alone.

The size test in canFold is another reason for clearing barDataList. Suppose a group with two sections is loaded and then one with a single section. With the present appending, barDataList would hold three bars and the single section would be taken as foldable. With the new clearing it holds one, and the header stays inert.

Header views are recycled, so the binding has to undo as well as set. bindBarFolding removes both listeners and also resets the clickable and long-clickable flags when the bar cannot fold, because setOnClickListener makes a view clickable even when it is handed null. The listeners go on the whole header view, kept in the holder as layout, so the user does not have to hit the title text. The select label has its own listener and takes its own taps first, so the two actions stay distinct. The long-press listener returns true so that the release does not also count as a tap.

For callers nothing changes in shape. The activity builds the adapter, registers the recycler listener and calls initData exactly as before, and an existing test takes a row's PhotoViewHolder from its tag and clicks its third image. Because every bar starts with isCollapsed false, the first layout has the same entries at the same positions. Loading again creates new bars, so folding is forgotten along with the old group, which fits how initData already starts the selection afresh.

A test should load two sub-groups of ten and five photos with four columns and expect getCount to go from seven to four after a click on the first header, then back to seven. It should pin the folded title with a partial selection, and check that getSelectedList returns the same photos before and after folding. A long press should leave two entries and a second one seven. Finally, loading a two-section group followed by a single-section one should show only the new header and rows, and a click on that header should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable photo grid from a LocalPhotoEventGroupCacheData, in which each list row is
  * either a section bar or a row of up to columnNum photo cells with checkboxes. initData fills
- * allPhotoDataList with every photo selected, then fills showingDataList with BarData headers,
- * each followed by the rows that makeUpShowingRows cuts from that bar's index range. Selection is
+ * allPhotoDataList with every photo selected and barDataList with one BarData per section, whose
+ * rows makeUpShowingRows cuts from that bar's index range. rebuildShowingDataList then lays out
+ * each bar followed by its rows, or the bar alone while the user has it folded. Selection is
  * kept in three places that every mutator updates together: each photo's isSelected flag, each
  * BarData.selectedCount, and the adapter-wide selectedCount reported to SelectionListener. Tapping
  * a photo opens a preview, and updateSelectionFromPreviewActivity later applies the returned
@@ -89,8 +90,8 @@
 	ArrayList<PhotoViewHolder> photoViewHolderList;
 
 	/**
-	 * Created lazily by extractBarData and walked by changeAllSelectState to reset every bar's
-	 * count.
+	 * Every bar of the loaded group in display order, folded or not. showingDataList is rebuilt
+	 * from it, and changeAllSelectState walks it to reset every bar's count.
 	 */
 	ArrayList<BarData> barDataList;
 
@@ -124,6 +125,7 @@
 		showingDataList = new ArrayList<Object>();
 		barViewHolderList = new ArrayList<BarViewHolder>();
 		photoViewHolderList = new ArrayList<PhotoViewHolder>();
+		barDataList = new ArrayList<BarData>();
 		selectedCount = 0;
 		isTravelGroup = false;
 		isFestivalGroup = false;
@@ -204,6 +206,7 @@
 	private View newBarView() {
 		View view = layoutInflater.inflate(R.layout.qz_item_qzone_photo_group_detail_bar, null);
 		BarViewHolder holder = new BarViewHolder();
+		holder.layout = view;
 		holder.title = (TextView) view.findViewById(R.id.item_bar_title_txt);
 		holder.summary = (TextView) view.findViewById(R.id.item_bar_summary_txt);
 		holder.select = (TextView) view.findViewById(R.id.item_bar_select_txt);
@@ -223,7 +226,8 @@
 			// matches on this reference.
 			holder.barData = barData;
 
-			holder.title.setText(barData.title);
+			holder.title.setText(getBarTitle(barData));
+			bindBarFolding(holder.layout, barData);
 
 			if (!TextUtils.isEmpty(barData.summary)) {
 				holder.summary.setText(barData.summary);
@@ -287,6 +291,80 @@
 
 		}
 
+	}
+
+	/**
+	 * An unfolded bar shows its plain title. A folded bar hides its checkboxes, so the selected and
+	 * total counts are appended, e.g. "（7/10）".
+	 */
+	private String getBarTitle(BarData barData) {
+		if (!barData.isCollapsed) {
+			return barData.title;
+		}
+
+		String countText = "（" + barData.selectedCount + "/" + barData.photoCount + "）";
+		return TextUtils.isEmpty(barData.title) ? countText : barData.title + countText;
+	}
+
+	/**
+	 * Folding only helps when there are other sections to reach, and only a bar with rows has
+	 * anything to hide.
+	 */
+	private boolean canFold(BarData barData) {
+		return barDataList.size() > 1 && !barData.rows.isEmpty();
+	}
+
+	/**
+	 * A tap on the bar folds or unfolds its section; a long press does the same to all sections.
+	 */
+	private void bindBarFolding(View barLayout, final BarData barData) {
+		if (!canFold(barData)) {
+			// The view may be recycled from a foldable bar. Setting a listener, even null, turns
+			// the clickable flags on, so they are reset afterwards.
+			barLayout.setOnClickListener(null);
+			barLayout.setOnLongClickListener(null);
+			barLayout.setClickable(false);
+			barLayout.setLongClickable(false);
+			return;
+		}
+
+		barLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBar(barData);
+			}
+
+		});
+
+		barLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The pressed bar decides the direction, so it always changes visibly.
+				setAllBarsCollapsed(!barData.isCollapsed);
+				return true;
+			}
+
+		});
+
+	}
+
+	private void toggleBar(BarData barData) {
+		barData.isCollapsed = !barData.isCollapsed;
+		rebuildShowingDataList();
+		notifyDataSetChanged();
+	}
+
+	private void setAllBarsCollapsed(boolean isCollapsed) {
+		for (int i = 0; i < barDataList.size(); i++) {
+			BarData barData = barDataList.get(i);
+			if (canFold(barData)) {
+				barData.isCollapsed = isCollapsed;
+			}
+
+		}
+
+		rebuildShowingDataList();
+		notifyDataSetChanged();
 	}
 
 	private View newPhotoView() {
@@ -503,8 +581,8 @@
 				selectedCount++;
 			}
 
-			ArrayList<ArrayList<PhotoDataWithSelectState>> rows;
-			showingDataList.clear();
+			// Bars of a previously loaded group must not survive into the new layout.
+			barDataList.clear();
 
 			// Travel and festival groups get one bar per sub-group. mStartIndex and mEndIndex are
 			// inclusive indexes into allPhotoDataList, so start 3 and end 7 gives 5 photos. mDate
@@ -517,12 +595,8 @@
 					int endIndex = info.mEndIndex;
 					BarData barData = new BarData(i, info.mSubSummery, format.format(new Date(info.mDate * 1000L)),
 							startIndex, endIndex, endIndex - startIndex + 1);
-					showingDataList.add(barData);
-
-					rows = makeUpShowingRows(allPhotoDataList, startIndex, endIndex, barData);
-					for (int j = 0; j < rows.size(); j++) {
-						showingDataList.add(rows.get(j));
-					}
+					barData.rows = makeUpShowingRows(allPhotoDataList, startIndex, endIndex, barData);
+					barDataList.add(barData);
 
 				}
 
@@ -530,16 +604,12 @@
 				// All other groups get a single bar over the whole list. With no photos, the range
 				// is 0..-1 with a count of 0, so the bar gets no rows.
 				BarData barData = new BarData(0, "全部", null, 0, allPhotoDataList.size() - 1, allPhotoDataList.size());
-				showingDataList.add(barData);
-
-				rows = makeUpShowingRows(allPhotoDataList, 0, allPhotoDataList.size() - 1, barData);
-				for (int j = 0; j < rows.size(); j++) {
-					showingDataList.add(rows.get(j));
-				}
-
-			}
-
-			extractBarData(showingDataList);
+				barData.rows = makeUpShowingRows(allPhotoDataList, 0, allPhotoDataList.size() - 1, barData);
+				barDataList.add(barData);
+
+			}
+
+			rebuildShowingDataList();
 
 			if (selectionListener != null) {
 				selectionListener.onSelectedCountChanged(selectedCount);
@@ -551,21 +621,18 @@
 	}
 
 	/**
-	 * Appends the BarData elements of the list to barDataList in display order, creating that list
-	 * on first use.
-	 */
-	private void extractBarData(ArrayList<Object> list) {
-		if (list == null) {
-			return;
-		}
-
-		if (barDataList == null) {
-			barDataList = new ArrayList<BarData>();
-		}
-
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) instanceof BarData) {
-				barDataList.add((BarData) list.get(i));
+	 * Lays out showingDataList from barDataList: every bar in order, each followed by its rows
+	 * unless it is folded. The caller has to call notifyDataSetChanged afterwards.
+	 */
+	private void rebuildShowingDataList() {
+		showingDataList.clear();
+
+		for (int i = 0; i < barDataList.size(); i++) {
+			BarData barData = barDataList.get(i);
+			showingDataList.add(barData);
+
+			if (!barData.isCollapsed) {
+				showingDataList.addAll(barData.rows);
 			}
 
 		}
@@ -910,6 +977,15 @@
 		String title;
 		String summary;
 
+		/**
+		 * The photo rows of this section, kept here so they can be shown again after folding.
+		 */
+		ArrayList<ArrayList<PhotoDataWithSelectState>> rows;
+		/**
+		 * True while the section is folded; it affects only what is shown, never the selection.
+		 */
+		boolean isCollapsed;
+
 		public BarData(int barIndex, String title, String summary, int startIndex, int endIndex, int photoCount) {
 			super();
 			this.barIndex = barIndex;
@@ -928,6 +1004,7 @@
 	}
 
 	class BarViewHolder {
+		View layout;
 		TextView title;
 		TextView summary;
 		TextView select;
